A Xiaomi banner container is always forced to 210 pixels high whenever a ready banner is shown on attach. Hosts with other layouts or screen densities cannot change this. Integrators need to set the container height through the adapter's params under "banner_height", with 210 kept as the default.

When the container attaches to a window and `isReady()` is true, the attach listener shows the held `MMBannerAd`. It then fixes the container's layout params. It keeps existing params or creates new ones with MATCH_PARENT width, and in both cases sets `params.height = 210`. That number is written twice, once in the constructor call and once in the assignment. Nothing the integrator passes can change it, even though the adapter already reads its placement and ad type from `params` through `params.get(key, default)`.

The natural fit is to read the height from the same `params` object, the way `getPlacementId` and `getAdType` do. I will put this in a small public getter next to those two, and the listener will fetch the value once into a local. Both the new-params branch and the final assignment then use that local, so they cannot disagree. I am not touching the `MMAdConfig` sizes in `createAd`. Those describe the platform's image and view sizes, not the host container, and changing them could affect what the platform serves.

I mirror `getAdType` and call `params.get("banner_height", (Integer) null)`. A missing key then means "use the default". A value of zero or below would collapse or invert the container, so that also falls back to 210. The listener comment states "210 pixels" outright, so it has to change to say the height comes from params with 210 as the fallback. Existing callers that never set the key keep the exact behaviour they have today.

Examples: with no "banner_height" in params, the container ends up 210 high both now and afterwards. With "banner_height" set to 320, the height is 210 today and will be 320. With 0 or -5, the result is 210 both ways. A test should attach a ready adapter's container with and without the key and check `getLayoutParams().height`. It should also cover a non-positive value falling back to 210, and an existing width in the layout params staying untouched.

@@ -86,15 +86,16 @@
 
                     // Existing layout params are kept so width and other settings from the host
                     // survive. New params use -1, MATCH_PARENT, for width. In both cases the
-                    // height is then set to 210 pixels.
+                    // height is then set to getBannerHeight(), 210 pixels unless params override it.
+                    int height = BannerAdapter.this.getBannerHeight();
                     ViewGroup.LayoutParams params;
                     if (BannerAdapter.this.ad.getLayoutParams() == null) {
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 210);
+                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                     } else {
                         params = BannerAdapter.this.ad.getLayoutParams();
                     }
 
-                    params.height = 210;
+                    params.height = height;
                     BannerAdapter.this.ad.setLayoutParams(params);
                 }
 
@@ -199,6 +200,18 @@
         return params.get("ad_placement_id", "");
     }
 
+    /**
+     * Height in pixels forced onto the container when a ready banner is shown. Read from params
+     * under "banner_height"; a missing or non-positive value falls back to 210.
+     */
+    public int getBannerHeight() {
+        Integer height = params.get("banner_height", (Integer) null);
+        if (height == null || height <= 0) {
+            return 210;
+        }
+        return height;
+    }
+
     @Override
     public void loadAd() {
         // Both checks read the same Maybe in order. When a loader exists, only BannerLoadConsumer
